The login tests should say what a refused attempt leaves behind. After a wrong OTP, a wrong password or an unknown number, they mostly check only that some message appeared. A login that shows an error yet still opens the main screen or marks the parent as logged in could pass. Please make the tests pin that the parent stays logged out on the same screen, that a registration survives only where it should, and that a correct entry afterwards still works. Cover restarts, going back from the OTP screen, and the old code after a resend. Keep all existing checks.

The tests for refused logins concentrate on the message. In wrongOtpAndUnknownNumberShowServerMessage, a wrong code and an unknown number are each followed by a check that the toast is not blank and a check that no activity was started. Neither case reads the session. The session is what decides where the next start goes, so a refusal that wrongly stores a login would do its damage later, after this test has already passed.

The password test is weaker still. After the password "wrong" is submitted, the only assertion is that toast() is not blank. Nothing checks the started activities at that point, and nothing checks them after the empty submit either. The test then types the right password and expects NavigationActivity from next(otp).

That order hides a real failure. Suppose the screen reacts to "wrong" by showing "Invalid password" and also starting NavigationActivity. Under the present lines, the toast is not blank, so the assertion passes. The later next(otp) probably takes the oldest queued start, which is the NavigationActivity from the refused attempt, so the test ends green. With the new lines, nextStartedActivity returns an intent instead of null straight after the message, and the test fails at the attempt that caused it.

The same kind of example works for the session. Suppose the wrong code "1111" produces a message and starts no activity, but leaves checkLogin() true. Today both assertions on the OTP screen hold, because one sees a non-blank string and the other sees null. With the session included in the check, !session { checkLogin() } is false and the test stops there.

All of these refusals share one definition: a message was shown, no screen was started, and the parent is not logged in. I therefore put that into one private function, assertRejected, instead of repeating three assertions after every attempt. It returns the message, so the empty-password case can still compare against the exact please_enter_password string. The existing checks all stay, and some cases gain checks that they lacked.

The function also resets the toast before it returns. The present tests call ShadowToast.reset by hand between attempts, and the password test does not reset after the wrong password. With the reset inside the helper, the next attempt can never be judged by the previous attempt's text. It has to come after the message is read, which is why the helper stores the text in a local value first.

There is a related gap before the first attempt. The wrong-code test types its code without clearing toasts first. If registering the number shows a message of its own, toast() could return that message before the server has answered, and the session check would then run too early to mean anything. I reset before the first refused attempt in each test that arrives through registered or activated. Where registration shows no toast, the reset is harmless.

A refusal should also leave a way forward, and that deserves a separate test for the OTP. After registering, the session should be registered but not logged in. After the wrong code, the registration should still stand, and the right code typed on the same screen should open the main screen. I read the right code from the server after the refusal, not before it, so the test does not assume that a wrong attempt keeps the same code alive.

The unknown number needs a different starting point. In the existing test it is entered after 9876543210 has already been registered, so checkRegister() could be true for a reason unrelated to the unknown number. A new test starts from activated() instead, where no number has been registered. There it can say that 5550000000 registers nobody and that a restart opens LoginActivity. It then registers the known number and expects a restart to reach OtpActivity, which shows that the refusal does not block later use.

For the password account I want the restart covered as well. After a refused password, start() should return OtpActivity with edPassword visible and otpView gone, the same arrangement the existing test expects right after registration. This relies on the app restoring the password mode from the session. It probably does, since createLoginSession receives isSetPassword, but it is the one expectation here most likely to teach me something when the tests run.

The resend test currently ends once the server holds a code different from the first. That proves a code was issued, but not that it is usable or that the old one has stopped working. If first is "4821" and the new code is "7305", the present test is satisfied by the inequality alone. I extend it so that typing "4821" is refused and typing "7305" opens NavigationActivity with checkLogin() true. The test server probably keeps only the latest code per number, and that has to hold for the first half of this to pass. The toast is reset before the old code is typed, because the resend itself may show a message.

The back test has a comment that promises more than its assertion delivers. It says that clearing the registered flag makes the next start go to login, yet it only reads the flag. I add the start itself and expect LoginActivity, together with a check that the parent is not logged in. Now the routing that the comment describes is actually exercised.

Choosing a wrong code is needed in two tests now, so I move the existing choice into a small function, wrongOtp, that takes the number. The rule is unchanged: "2222" when the real code is "1111", otherwise "1111". It asks the server at the moment of the call, so the answer differs from whatever code is current. In the resend test I do not use it, because there the interesting wrong code is the one that used to be right.

I considered folding everything into longer versions of the existing tests, but a restart in the middle of a test makes it unclear which screen later steps belong to. Separate tests for recovering from a code, for an unknown number and for a refused password keep each failure readable. One limit remains: assertRejected looks at the started activities right after the message appears, so a screen opened by a much later delayed post would escape it. Advancing the clock on every refusal would also run the OTP countdown, so I leave that out. Only test code changes, and the file's opening comment gains a sentence about what a refused attempt must leave behind.

@@ -4,7 +4,9 @@
  * and splash screens route depending on what the session holds. Each test reaches its stage
  * through helpers such as activated and registered, then checks the activity it lands on, the
  * toast text and the session values. OTPs are read back from the server for the number, so no code
- * is hard-coded. startedIn advances the main looper and then drains the started-activity queue,
+ * is hard-coded. A refused login attempt must leave the parent logged out on the same screen, which
+ * assertRejected checks together with the message; the tests then go on to a correct entry or a
+ * restart. startedIn advances the main looper and then drains the started-activity queue,
  * which lets the splash tests count how many screens one visible period launched.
  */
 package welratec
@@ -69,20 +71,50 @@
     @Test
     fun wrongOtpAndUnknownNumberShowServerMessage() {
         val otp = registered("9876543210")
-        // Picks a code sure to differ from the real one: 2222 if the real code is 1111, otherwise
-        // 1111.
-        val wrong = if (server.lastOtp("9876543210") == "1111") "2222" else "1111"
-        otp.type(R.id.otpView, wrong)
-        assertTrue(toast().isNotBlank())
-        assertEquals(null, shadowOf(otp).nextStartedActivity)
-
-        ShadowToast.reset()
+        // Clears anything shown while registering, so the message checked is the wrong code's.
+        ShadowToast.reset()
+        otp.type(R.id.otpView, wrongOtp("9876543210"))
+        assertRejected(otp)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The server does not know this number, so the test expects a message and no new screen.
         login.type(R.id.edtMobileNumber, "5550000000")
         login.click(R.id.btnLogin)
-        assertTrue(toast().isNotBlank())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRejected(login)
+    }
+
+    @Test
+    fun wrongOtpCanBeCorrectedOnSameScreen() {
+        val otp = registered("9876543210")
+        // The number alone registers the parent but does not log them in.
+        assertTrue(session { checkRegister() })
+        assertTrue(!session { checkLogin() })
+        ShadowToast.reset()
+        otp.type(R.id.otpView, wrongOtp("9876543210"))
+        assertRejected(otp)
+        // The refused code does not undo the registration.
+        assertTrue(session { checkRegister() })
+        // The code is read again here, after the refusal, so it is the one the server now expects.
+        otp.type(R.id.otpView, server.lastOtp("9876543210"))
+        assertEquals(NavigationActivity::class.java, next(otp).javaClass)
+        assertTrue(session { checkLogin() })
+    }
+
+    @Test
+    fun unknownNumberDoesNotRegisterParent() {
+        // Starts from activation only, so a registered flag could come from nothing but this number.
+        val login = activated()
+        ShadowToast.reset()
+        login.type(R.id.edtMobileNumber, "5550000000")
+        login.click(R.id.btnLogin)
+        assertRejected(login)
+        assertTrue(!session { checkRegister() })
+        val again = start()
+        assertEquals(LoginActivity::class.java, again.javaClass)
+        // A known number is still accepted afterwards.
+        register(again, "9876543210")
+        assertTrue(session { checkRegister() })
+        assertEquals(OtpActivity::class.java, start().javaClass)
     }
 
     @Test
@@ -93,15 +125,33 @@
         assertEquals(View.GONE, otp.findViewById<View>(R.id.otpView).visibility)
         // An empty submit gets the fixed prompt, a wrong password gets a server message, and only
         // the right password opens the main screen.
-        otp.click(R.id.btnSubmit)
-        assertEquals(otp.getString(R.string.please_enter_password), toast())
-        ShadowToast.reset()
+        ShadowToast.reset()
+        otp.click(R.id.btnSubmit)
+        assertEquals(otp.getString(R.string.please_enter_password), assertRejected(otp))
         otp.type(R.id.edPassword, "wrong")
         otp.click(R.id.btnSubmit)
-        assertTrue(toast().isNotBlank())
+        // Checked before the right password is typed, so a main screen opened by the wrong one
+        // cannot be mistaken for the right one's.
+        assertRejected(otp)
         otp.type(R.id.edPassword, "ravi@123")
         otp.click(R.id.btnSubmit)
         assertEquals(NavigationActivity::class.java, next(otp).javaClass)
+        assertTrue(session { checkLogin() })
+    }
+
+    @Test
+    fun refusedPasswordIsAskedAgainAfterRestart() {
+        val otp = registered("9123456780")
+        ShadowToast.reset()
+        otp.type(R.id.edPassword, "wrong")
+        otp.click(R.id.btnSubmit)
+        assertRejected(otp)
+        // The parent is still registered, and the account still asks for its password, not a code.
+        assertTrue(session { checkRegister() })
+        val again = start()
+        assertEquals(OtpActivity::class.java, again.javaClass)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.edPassword).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.otpView).visibility)
     }
 
     @Test
@@ -119,6 +169,14 @@
         idleUntil("the resend") { !otp.findViewById<View>(R.id.btnSendOtp).isEnabled }
         // The server must have issued a new code, not repeated the first one.
         assertNotEquals(first, server.lastOtp("9876543210"))
+        // Clears any message of the resend itself before the replaced code is tried.
+        ShadowToast.reset()
+        otp.type(R.id.otpView, first)
+        assertRejected(otp)
+        // Only the new code logs in.
+        otp.type(R.id.otpView, server.lastOtp("9876543210"))
+        assertEquals(NavigationActivity::class.java, next(otp).javaClass)
+        assertTrue(session { checkLogin() })
     }
 
     @Test
@@ -129,6 +187,8 @@
         // Going back also clears the registered flag, so the next start goes to login rather than
         // OTP.
         assertTrue(!session { checkRegister() })
+        assertTrue(!session { checkLogin() })
+        assertEquals(LoginActivity::class.java, start().javaClass)
     }
 
     @Test
@@ -150,6 +210,24 @@
         // Every other session field is copied from its current value, so the token is the only
         // thing that changed.
         assertEquals(LoginActivity::class.java, start().javaClass)
+    }
+
+    /** A code sure to differ from the real one: 2222 if the real code is 1111, otherwise 1111. */
+    private fun wrongOtp(number: String): String =
+        if (server.lastOtp(number) == "1111") "2222" else "1111"
+
+    /**
+     * Checks that the screen refused the last attempt: it showed a message, started no other screen
+     * and left the parent logged out. Returns the message, for tests that expect a fixed text.
+     */
+    private fun assertRejected(screen: android.app.Activity): String {
+        val message = toast()
+        assertTrue(message.isNotBlank())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(!session { checkLogin() })
+        // The next attempt must show a message of its own.
+        ShadowToast.reset()
+        return message
     }
 
     /** The activities the screen starts within the next seconds of the clock. */
